RotatingMarker never reports a problem. After update() the status is always 0, the error text is always empty and isReady() is always true, whatever was passed in. A negative radius quietly puts the point on the opposite side of the centre. In step mode an azimuth outside one full turn is quietly wrapped around the circle. Callers already read the status, check isReady() and show getError(), so these checks are wasted. Bad input should be refused with a distinct status code and a readable message. Valid input should behave exactly as it does today.

Today update() calls reset(), sets status to 0 and copies zone into pointZone. It then works out the point in one of two ways. In step mode (azimuthRad below zero) it normalises divisions to 60 or 64 and computes angleStep from divisions * 100. In radian mode it uses siteAngleRad and azimuthRad directly. Both paths end with ready=true. Nothing ever assigns error, and status is never anything but 0. So getError() and isReady() report success by construction. Yet the program relies on them: one activity shows marker2.getError() when the marker is not ready, and TriangulationSolver copies markerA.status into its errCode. Those branches can never fire, because the class never detects anything.

Two inputs are plainly wrong, and I can judge them from the maths in this class alone. The first is a negative radius. Every coordinate is centre plus h times a cosine or sine, and h comes from radius, so a negative radius simply mirrors the point through the centre. Take step mode with 64 divisions, siteAngle 0, azimuth 0 and radius -100. Today pointX is centerX + (int)(-100 * cos 0) = centerX - 100, and the marker says it is ready. That is a point a hundred units behind the observer. After the change the same call leaves pointX and pointY at 0 and pointHeight at 999999. Status becomes 1 and getError() returns "Negative radius: -100".

The second is the azimuth in step mode. One turn is divisions * 100 steps, so the valid values run from 0 to 5999 for 60 divisions and from 0 to 6399 for 64. Take divisions 60 and azimuth 6000. The angle today is 6000 * 2π / 6000 = 2π, so the point lands on the zero bearing and nothing tells the user that the entry was one step beyond the scale. After the change it gives status 2 with "Azimuth out of range 0..5999: 6000". Azimuth 5999 still produces a point exactly as before. Negative step azimuths are refused as well. A bearing on this scale is counted from zero, so a negative value is a typing slip, not a deliberate direction.

I deliberately leave radian mode's azimuthRad and siteAngleRad unchecked. A caller already sets siteAngleRad to -1, and negative site angles mean a point below the horizon, which is legitimate. Radian azimuths may well come from calculations that are not normalised, so rejecting them could break callers that work today. The step-mode siteAngle branch with its 1499 threshold is also left alone. That is an existing rule for the vertical, not an input error, and changing it would alter results.

For the codes I add public constants STATUS_OK, STATUS_BAD_RADIUS and STATUS_BAD_AZIMUTH with values 0, 1 and 2. Success stays 0, so anything that tests for status 0 keeps working. I also add a small private fail() that sets status and error, clears pointZone and sets ready to false. It does not call reset(), because reset() wipes error. The radius check runs before pointZone is set. The azimuth check can only run after divisions has been normalised, which is after pointZone is set, so fail() clears pointZone to keep a rejected marker's output fields at their reset values in every case. Returning early means the output fields are never written, so they keep the values reset() gave them. The class comment needs a sentence about the new contract.

One side effect stays as it is. In step mode divisions is still normalised to 60 or 64 before the azimuth check, so a rejected call still normalises that field, just as every call does today. Placing the check there is what lets the message quote the right upper bound.

For callers, only out-of-range input changes anything. TriangulationSolver probably treats a nonzero errCode as failure, but whether it handles codes 1 and 2 sensibly still has to be checked. Trg9 and the PGZ activity already branch on isReady(), so they will skip output for rejected input instead of printing a mirrored or wrapped point.

Tests should pin down three things. A radius of -1 gives status 1, not ready, pointHeight 999999 and pointZone 0. In step mode, azimuth 5999 with 60 divisions and 6399 with 64 still succeed, while 6000, 6400 and -1 respectively give status 2 with the bound stated in the message. A radian-mode call with a negative siteAngleRad still returns the same coordinates as before.

@@ -2,8 +2,14 @@
 
 /**
  * Places a point on a circle around (centerX, centerY). pointHeight 999999 means no height.
+ * After update(), status is STATUS_OK when the point was computed; otherwise it holds one of
+ * the other STATUS_ codes, getError() describes the problem and isReady() is false.
  */
 public class RotatingMarker {
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_BAD_RADIUS = 1;
+    public static final int STATUS_BAD_AZIMUTH = 2;
+
     public int centerX, centerY, siteAngle;
     public int zone, azimuth, radius;
     public int status;
@@ -30,7 +36,12 @@
 
     public void update(){
         reset();
-        status=0;
+        status=STATUS_OK;
+        // A negative radius would mirror the point through the centre.
+        if (radius < 0) {
+            fail(STATUS_BAD_RADIUS, "Negative radius: " + radius);
+            return;
+        }
         pointZone = zone; // зона исходной точки
         if (azimuthRad < 0.0) {
             // Any division count other than 60 is forced to 64.
@@ -39,6 +50,13 @@
             }
             // 64 divisions gives 6400 steps per turn, about 0.000982 rad per step.
             angleStep = (PI * 2.0) / ((double) (divisions * 100)); // угловой шаг на одно деление
+
+            // In step mode the azimuth must lie within one turn: 0 .. divisions*100-1.
+            int fullTurn = divisions * 100;
+            if (azimuth < 0 || azimuth >= fullTurn) {
+                fail(STATUS_BAD_AZIMUTH, "Azimuth out of range 0.." + (fullTurn - 1) + ": " + azimuth);
+                return;
+            }
 
             // From a siteAngle of 1499 up, h is the full radius and pointHeight stays unset.
             if (height < 999999 && siteAngle < 1500 - 1) {
@@ -68,5 +86,13 @@
     public String getError(){return error;}
     public boolean isReady(){return ready;}
 
+    /** Records a rejected input; the point fields stay at their reset values. */
+    private void fail(int code, String message){
+        status=code;
+        error=message;
+        pointZone=0;
+        ready=false;
+    }
+
 
 }
